When a crop has no plant breeding activities, the plant breeding screen shows the crop's title above a blank area. The user cannot tell an empty result from a page that is still loading or has broken. The screen should say, in Turkish like its title, that there are no growing suggestions for that crop, and should name the crop. This should work whether the screen is opened for a farm product or for a crop field. Once activities are on screen, a later empty result must leave them there, and a non-empty result must replace the message.

The gap is in `submitList`. It attaches `adapter` to the `RecyclerView` whatever it receives, and then calls `clearItems` and `addItems` only when the list is not empty. For an empty first result, nothing is ever added to an adapter that is created with an empty `arrayListOf()`. The title is set before loading starts, so the user sees a heading that promises suggestions and nothing beneath it. The code already recognises the empty case, but uses it only to protect items that are on screen and never tells the user anything.

Two situations are mixed together in that case. If activities have been shown before, keeping them is the present behaviour and I want to preserve it. If nothing has been shown yet, there is nothing to keep, and this is where a message belongs. So `submitList` needs a reliable way to tell the two apart. I could ask `adapter.itemCount`, but that ties the decision to how `PlantBreedingAdapter` counts, and some adapters report a placeholder row when they are empty. It is simpler to attach `adapter` only when there are activities to show. Then `binding.recyclerView.adapter !== adapter` means precisely that no activities have arrived yet.

For the message itself, the obvious route is a text view in the layout whose visibility is toggled. That means changing `activity_plant_breeding`, and the binding type `RecyclerToolbarBinding2` has a general name, so the layout behind it may well serve other screens too. A toast is also possible, but it disappears after a moment and leaves the same blank screen. I prefer a small private adapter with a single row, `EmptyMessageAdapter`, attached to the same `RecyclerView`. The text then sits where the activities would be, the layout stays as it is, and attaching the real adapter later removes the message without any visibility bookkeeping.

The row is a plain `TextView` built in `onCreateViewHolder`, full width, centred, with padding scaled by the display density so that it looks alike on different screens. It takes its context from the parent, so its text colour follows the activity's theme. The two adapters have unrelated view holders, but this is safe: setting a different adapter through the `adapter` property makes `RecyclerView` discard its recycled holders, so a message row is never handed to `PlantBreedingAdapter`.

The message should name the crop, because the title does so as well. Both branches in `onPreInit` have a `cropName` at hand, from `FarmProductDetail` in one and from `CropField` in the other, so each passes its own finished text to `submitList`. Today the observer's implicit `it` shadows the outer `it` that holds the crop. Naming the observer's parameter `activities` keeps the crop reachable inside the lambda. The order of the two branches does not change, so a product detail still wins when both extras are present. The text is written inline because the Turkish title beside it is written the same way.

Take a crop named Domates whose load returns an empty list. At present the title reads "Domates Yetiştirme Önerileri", `adapter` is attached with no items, and the area below is blank. With the new code the `RecyclerView` has no adapter from this screen yet, so the identity check is true and the single row reads "Domates için yetiştirme önerisi bulunmuyor". If the `LiveData` then delivers three activities, `adapter` takes the place of the message and holds those three.

Now take the opposite order, three activities followed by an empty list. At present the three items stay, although the same adapter is set again. With the new code `adapter` is already attached, the check is false, and nothing is touched, so the three items remain. A repeated empty result before any activities simply puts up the same message again.

A failed load is a separate matter. Errors probably reach the screen through the navigator that `initViews` registers, and whether the `LiveData` also emits an empty list on failure still has to be checked in the view model. If it does, the message would accompany the error, which may be slightly misleading. `FieldDetailActivity` starts this screen with an ordinary `Intent` on the class, and that keeps working because neither the class name nor the extras change.

A test should pin down four sequences: an empty list first, for each of the two extras, expecting one row with the crop's name; an empty list followed by a non-empty one, expecting only the activities; a non-empty list followed by an empty one, expecting the activities to stay; and two non-empty lists, expecting the second to replace the first. The header comment describes `submitList` as always attaching the adapter and replacing its items, so it has to mention the message as well.

@@ -2,14 +2,19 @@
  * Shows a toolbar screen listing plant breeding activities for one crop. onPreInit reads a
  * FarmProductDetail or, if none is present, a CropField from the intent extras. It sets the title
  * from that object's crop name and asks the view model to load activities for its id. The returned
- * LiveData feeds submitList, which attaches the adapter and replaces its items. initViews
+ * LiveData feeds submitList, which attaches the adapter and replaces its items, or shows a
+ * message naming the crop when no activities have arrived for it. initViews
  * registers the activity as the view model's navigator so loading and error callbacks reach it,
  * and the toolbar's first image acts as a back button.
  */
 package com.zennevia.tarlamcepte.ui.plantbreeding
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerToolbarBinding2
 import com.zennevia.tarlamcepte.R
 import com.zennevia.tarlamcepte.data.remote.model.cropfield.CropField
@@ -37,13 +42,13 @@
             // was passed; if both extras exist, the product detail wins.
             productDetail?.let {
                 binding.titleText.text = "${it.cropName} Yetiştirme Önerileri"
-                viewModel.loadPlantBreedings(it.id).observe(this, Observer {
-                    submitList(it)
+                viewModel.loadPlantBreedings(it.id).observe(this, Observer { activities ->
+                    submitList(activities, "${it.cropName} için yetiştirme önerisi bulunmuyor")
                 })
             } ?: cropField?.let {
                 binding.titleText.text = "${it.cropName} Yetiştirme Önerileri"
-                viewModel.loadPlantBreedings(it.id).observe(this, Observer {
-                    submitList(it)
+                viewModel.loadPlantBreedings(it.id).observe(this, Observer { activities ->
+                    submitList(activities, "${it.cropName} için yetiştirme önerisi bulunmuyor")
                 })
             }
         }
@@ -70,13 +75,42 @@
         super.onBackPressed()
     }
 
-    private fun submitList(list: ArrayList<PlantBreeding>) {
+    private fun submitList(list: ArrayList<PlantBreeding>, emptyMessage: String) {
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = adapter
-        // An empty result leaves the items the adapter already shows.
         if (list.isNotEmpty()) {
+            binding.recyclerView.adapter = adapter
             adapter.clearItems()
             adapter.addItems(list)
+        } else if (binding.recyclerView.adapter !== adapter) {
+            // The adapter is attached only once activities have arrived, so an empty result
+            // after that leaves the items it already shows.
+            binding.recyclerView.adapter = EmptyMessageAdapter(emptyMessage)
+        }
+    }
+
+    // Shows a single centred message in the place of the activities.
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
         }
     }
 }
